The handling of the home page reply is harder to read than its job requires. The code 1000 case is split by a check that can only go one way, so it carries a second version of the parse, cache and callback steps that never runs. The other codes repeat the same application context lookup, and the two toast calls differ only in their text. Please simplify this so that each step appears once and a later fix cannot land in a dead copy. Callers and users must notice no difference: results, cached data, login redirect, messages and error handling all stay as they are.

The code 1000 case opens with a test of HomePushMode::class.java against String::class.java. Both sides are fixed class literals for two different classes, so the condition is true for every reply the server can send. It looks like a remnant of a callback that was once generic over its result type, although that is only probably so. In this class the result type is always HomePushMode, and the question the test asks has one answer.

The else branch behind that test is therefore dead, and it also could not work. It takes data as a String out of a JSONObject and then casts that String to HomePushMode, which would throw a ClassCastException. Its last two statements, the write to XmlKeys.HOME_DATA and the call to onSuccess, are the same as in the live branch. Someone who changes how the home data is cached has to notice that only one of the two copies matters, and that is the real cost of leaving it.

I keep the body of the live branch and drop the test and the else branch. The inner try and catch must stay. It catches any failure in the conversion, the cache write or the callback, prints the stack trace and then prints the raw result followed by a dashed marker. Without it, such a failure would fall through to the catch of the surrounding try instead, and the output would change. JSONObject is used only in the dead branch, so its import goes as well.

The second repetition is MyApplication.context!!.get(), which is written out in every case of the when. I put it in a small private function, appContext(), and call that wherever the context is needed. A function suits this better than a value read once at the top of invoke. The success lambda probably runs later than invoke, and today the context is looked up at the moment it is used. Reading it early would also move a failure on an unset MyApplication.context out of the try and into the caller of invoke.

I leave the return type of appContext() to inference on purpose. The present call sites treat the result in three ways: 1102 asserts it with !!, 1103 uses ?. before startActivity, and the others pass it straight on. If I declared the type as nullable, the direct uses might stop compiling, depending on how WjSharedPreferences and ToastUtil declare their parameters. If I declared it as non-null, the lookup itself could start to throw. With the inferred type, each call site sees exactly the type it sees now, and I keep the !! and the ?. where they stand.

The third repetition is in the case for all other codes, where two calls to ToastUtil.showTip differ only in the text. I choose the text first and then make one call. The limit stays as it is: a message is replaced only when its length is greater than 200. The toLong() conversion adds nothing to a comparison of an Int length with 200, so I leave it out. The message is still read before the context, so a failure in either one arises in the same order and still inside the outer try.

Two inputs show that the outcome holds. Take a reply with code 2000 and a message of 250 characters. Under the present code the length test is true and the toast shows the fixed service notice. Under the new code the chosen text is that same notice and the single call shows it. With a message of exactly 200 characters the test is false in both versions, and the server's own text is shown.

Now take a reply with code 1000 and a data object. At present the class comparison yields true, baseMode.data is serialised and parsed as HomePushMode, the result is written to HOME_DATA, and onSuccess receives it. Afterwards the same statements run in the same order, just without the comparison in front. HttpManager casts the value it receives to HomePushMode, and that cast keeps working because the object handed over is the same.

I considered going further and moving the handling of each code into its own method. That would shift far more code and would make it harder to check that nothing changed, while the when is already easy to follow once the duplicates are gone. I also leave alone the behaviour one could argue about, such as a failed conversion that never reaches onSuccess, because changing it would be visible to callers and is a separate decision.

Tests for this should pin the behaviour rather than the structure. A code 1000 reply should store HOME_DATA before onSuccess is called, and an onSuccess that throws should not let the exception escape. Messages of 200 and 201 characters should fall on opposite sides of the limit. A 1103 reply should still start LoginActivity with FLAG_ACTIVITY_NEW_TASK. The static lookups make this awkward in a plain unit test, so it probably needs an instrumented or Robolectric setup.

@@ -23,13 +23,16 @@
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
 import com.wj.ktutils.http
-import org.json.JSONObject
 
 /**
  * Serves as a (latitude, longitude) callback: city and district are fixed when it is built, and
  * onSuccess gets a HomePushMode only on code 1000.
  */
 class HomeH5urlsLocation(private val city:String , private val district:String,private val onSuccess: (Any) -> Unit): (Double,Double) -> Unit{
+    // Looked up on every call, not kept. It throws while MyApplication.context is unset, so call it
+    // only inside the try in success. The result itself may be null.
+    private fun appContext() = MyApplication.context!!.get()
+
     override fun invoke(latitude: Double,longitude: Double) {
         val params = HttpManager.params
         params.put("longitude",longitude.toString())
@@ -48,55 +51,45 @@
                     val baseMode:BaseMode= GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     when(baseMode.code){
                         1000 -> {
-                            if (HomePushMode::class.java != String::class.java) {
-                                try {
-                                    // Serialises baseMode.data back to JSON and parses it as
-                                    // HomePushMode. If this or the cache write fails, the error is
-                                    // only printed and onSuccess is not called.
-                                    val modes = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HomePushMode::class.java)
-                                    // The cache is written before onSuccess, so HOME_DATA is
-                                    // already stored even if the callback then throws into the
-                                    // catch below.
-                                    WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_DATA,GsonUtil.gson2String(modes))
-                                    onSuccess(modes)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    println("$result ----------------------------")
-                                }
-                            } else {
-                                val data = JSONObject(result).getString("data")
-                                val modes = (if (data != null) data else "") as HomePushMode
-                                WjSharedPreferences.init(MyApplication.context!!.get()).setValues(XmlKeys.HOME_DATA,GsonUtil.gson2String(modes))
+                            try {
+                                // Serialises baseMode.data back to JSON and parses it as
+                                // HomePushMode. If this or the cache write fails, the error is
+                                // only printed and onSuccess is not called.
+                                val modes = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), HomePushMode::class.java)
+                                // The cache is written before onSuccess, so HOME_DATA is
+                                // already stored even if the callback then throws into the
+                                // catch below.
+                                WjSharedPreferences.init(appContext()).setValues(XmlKeys.HOME_DATA,GsonUtil.gson2String(modes))
                                 onSuccess(modes)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                println("$result ----------------------------")
                             }
                         }
                         // If READ_PHONE_STATE is not granted, code 1102 ends here with no callback
                         // and no message.
                         1102 -> {
                             // re-run the pending request once the phone state may be read
-                            if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            if (ContextCompat.checkSelfPermission(appContext()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 MyApplication.mHandler.post(GetResultRunnable)
                             }
                         }
                         1103 -> {
                             // session lost: back to the login screen
-                            val toLogin = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
+                            val toLogin = Intent(appContext(), LoginActivity::class.java)
                             // Android requires NEW_TASK when an activity is started from a context
                             // that is not an Activity.
                             toLogin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApplication.context!!.get()?.startActivity(toLogin)
+                            appContext()?.startActivity(toLogin)
                             Statices.userInfoMode= null;
                         }
                         else -> {
                             //非标准接口返回，则默认出现问题
-                            if (baseMode.message.length.toLong() > 200){
-                                // Messages longer than 200 characters are replaced by a fixed
-                                // service-error notice, so a 250-character server message is never
-                                // shown as sent.
-                                ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
-                            }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(),baseMode.message)
-                            }
+                            // Messages longer than 200 characters are replaced by a fixed
+                            // service-error notice, so a 250-character server message is never
+                            // shown as sent.
+                            val message = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                            ToastUtil.showTip(appContext(),message)
                         }
                     }
                 } catch (e: Exception) {
